The picture download card gives no help when it shows the wrong thing. The only diagnostic in its binding code assembles a text with the task title and then throws it away, so nothing reaches the log. A task row can vanish for three different reasons, an unrecognised status leaves the status text blank, and a downloaded size larger than the file size goes unnoticed. We want each of these cases to be traceable from the device log, without flooding it during progress updates and without writing task titles there by default. What the card displays must stay as it is.

The binding code looks as if it once meant to log something. It creates a StringBuilder with "downloadTaskWrapper--title=" and appends the task's mTitle, but the result goes nowhere. Each bind of a visible row pays for a small allocation and produces no output. That statement is the natural starting point, because it marks the spot where somebody wanted to know which task a card was given.

The harder cases to diagnose are the ones where the card goes quiet. When info is null, or isRemoved is set, or isHidden is set, the code sets taskLayout to GONE and returns. All three look identical on screen, so a missing row says nothing about which condition caused it. When the status is not one the switch knows, the default branch empties speedView and hides remainTimeView, and the code that caused it is lost.

The progress calculation has a quieter gap. With a positive mFileSize it passes mDownloadedSize times 100 divided by mFileSize to the bar, with no check that the two sizes agree. If the downloaded size is larger, the percentage goes past 100, and ProgressBar limits values to its own maximum. The card then probably looks like a nearly finished download, and the bad numbers never surface.

I use the platform's Log class directly, since the file is already an Android view and needs nothing more than one import. I split the output into two levels. Which row is shown or hidden is ordinary behaviour, so it goes out at debug level and only when Log.isLoggable allows it for the tag. An unknown status and a size mismatch both mean that the data is not what the card expects, so they are warnings and are always written.

The simplest repair would be to hand the existing StringBuilder's text to Log.d on the spot. I decide against that for two reasons. A card is probably bound again on each progress update while a task downloads, so the same title would fill the log. It would also cover only the row that is shown, which is the case that needs the least explanation.

To keep repetition down, the view remembers what it logged last and writes only when that differs. The shown-row line carries title, creation time, status, the missing-file flag, whether the size is known and whether a cover exists. I leave speed, remaining time and downloaded bytes out of it on purpose, because they change constantly and would defeat the comparison. One downloading task therefore gives one line until its status, cover or another of those facts changes.

The two warnings need memories of their own. If they shared one field, a task with both an unknown status and mismatched sizes would overwrite the remembered value twice per bind, and both warnings would come out every time. The size warning also compares a key made of creation time and file size rather than its full text, since the text includes the downloaded size, which may keep growing.

Titles deserve some care, because they tell what a person downloads. They appear only in the debug line, which is off unless someone turns it on for this tag. The warnings identify the task by mCreateTime instead, and the debug line prints the same value, so the two can be matched when debug output is on. I also keep the download URL out of every message, as it can carry more than a log should hold. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for a longer one; "PictureDownloadCard" has 19.

Take a task with status 32 and creation time 1500000000000. Today the default branch runs, speedView becomes empty, remainTimeView is hidden and the log stays silent. With the new code the card looks the same, and the log has the warning "unknown task status 32, created=1500000000000". A second bind of the same task with the same status adds nothing. Now take a file size of 1000 and a downloaded size of 1200. The present line passes 120 to setProgress and says nothing. The new code passes the same 120 and then warns "downloaded size 1200 is past file size 1000" with the creation time. Equal sizes give 100 and no warning, because the comparison is strict.

There are limits I accept. If a task leaves an unknown status and later returns to it on the same view, with no other warning of that kind in between, the warning is not repeated; the debug line still records each change. When several cards share a broken task, each logs it once, because the memory belongs to the view. Two removed tasks bound one after the other to one card give a single hidden line, which is fair, since the row stays hidden for the same reason throughout.

I leave the display alone. The default branch does not touch the compound drawables, so an icon from an earlier bind can remain beside the empty text. That is a visual question and a separate decision, though the new warning makes such a card easier to explain. The hidden-row message tests null first, then isRemoved, then isHidden, in the same order as the condition, so it never reads a field of a null info and names the first reason that applies.

A test should bind an unknown status twice and expect exactly one warning, then bind another unknown status and expect a second. It should bind sizes 1200 and 1000, then 1300 and 1000 for the same task, and expect one size warning, with none for 1000 and 1000. With debug output enabled, the null, removed and hidden cases should give three different reasons, and repeated progress updates should add no lines. With it disabled, no title should appear in the log. The texts and visibilities on the card should match today's in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import com.cyvolio.downloadprovider.homepage.choiceness.data.model.ChoicenessDownloadTaskInfo;
 
 public class ChoicenessDownloadCardPictureItemView extends AbsDownloadTaskItemView {
+    // Debug lines are off by default and are turned on with the log.tag.PictureDownloadCard
+    // property. Older Android versions reject a tag longer than 23 characters there.
+    private static final String TAG = "PictureDownloadCard";
+
+    // What was logged last. A card can be bound many times while a task downloads, so a line is
+    // written only when it differs from what is kept here.
+    private String lastRowState;
+    private String lastStatusWarning;
+    private String lastSizeWarning;
+
     private ChoicenessDownloadTaskTitleView titleView;
     private ViewGroup taskLayout;
     private ImageView posterView;
@@ -82,12 +93,13 @@
         // poster, are skipped.
         if (info == null || info.isRemoved || info.isHidden) {
             this.taskLayout.setVisibility(GONE);
-            return;
-        }
-        new StringBuilder("downloadTaskWrapper--title=").append(info.taskWrapper.task.mTitle);
+            logRowHidden(info);
+            return;
+        }
         this.taskLayout.setVisibility(VISIBLE);
         task = info.taskWrapper.task;
         status = task.mTaskStatus;
+        logRowShown(info, task, status);
         // Every branch sets speedView text and remainTimeView visibility, so a recycled card does
         // not show the previous task's values.
         switch (status) {
@@ -134,7 +146,9 @@
                 this.remainTimeView.setVisibility(GONE);
                 break;
             default:
-                // Unknown codes empty the speed text and hide the remaining time.
+                // Unknown codes empty the speed text and hide the remaining time. The code itself
+                // is visible only in the log.
+                logUnknownStatus(task, status);
                 this.speedView.setText("");
                 this.remainTimeView.setVisibility(GONE);
                 break;
@@ -147,6 +161,9 @@
         } else if (task.mFileSize > 0) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setProgress((int) ((task.mDownloadedSize * 100) / task.mFileSize));
+            if (task.mDownloadedSize > task.mFileSize) {
+                logSizeMismatch(task);
+            }
         } else {
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setProgress(0);
@@ -174,4 +191,66 @@
     public final void reset() {
         this.titleView.updateNewTaskHint(false);
     }
+
+    /**
+     * Logs why the task row is hidden. The first reason that applies is the one named.
+     */
+    private void logRowHidden(ChoicenessDownloadTaskInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (info == null) {
+            reason = "no task info";
+        } else if (info.isRemoved) {
+            reason = "task removed";
+        } else {
+            reason = "task hidden";
+        }
+        logRowState("row hidden: " + reason);
+    }
+
+    /**
+     * Logs what the task row is bound to. Speed, remaining time and downloaded size are left out,
+     * because they change with every update and would repeat the line each time.
+     */
+    private void logRowShown(ChoicenessDownloadTaskInfo info, DownloadTaskInfo task, int status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logRowState("row shown: title=" + task.mTitle
+                + ", created=" + task.mCreateTime
+                + ", status=" + status
+                + ", fileMissing=" + task.mIsFileMissing
+                + ", sizeKnown=" + (task.mFileSize > 0)
+                + ", cover=" + (info.coverBitmap != null));
+    }
+
+    private void logRowState(String state) {
+        if (!state.equals(this.lastRowState)) {
+            this.lastRowState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Warnings are always written, so they name the task by creation time and not by title.
+     */
+    private void logUnknownStatus(DownloadTaskInfo task, int status) {
+        String warning = "unknown task status " + status + ", created=" + task.mCreateTime;
+        if (!warning.equals(this.lastStatusWarning)) {
+            this.lastStatusWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    private void logSizeMismatch(DownloadTaskInfo task) {
+        // The downloaded size may keep growing, so it is not part of the key.
+        String key = task.mCreateTime + "/" + task.mFileSize;
+        if (!key.equals(this.lastSizeWarning)) {
+            this.lastSizeWarning = key;
+            Log.w(TAG, "downloaded size " + task.mDownloadedSize + " is past file size "
+                    + task.mFileSize + ", created=" + task.mCreateTime);
+        }
+    }
 }
